The video player screen fails silently in several ways. If it is opened without a usable video id it stays open on an empty player whose favourite and share buttons act on a null id. A favourite add or remove that the database refuses gives no feedback. A video that cannot be played shows nothing useful. An unrecoverable start-up failure shows only a generic message. After the player's own recovery dialog, nothing retries. Each of these failures should be reported clearly, and recovery should resume playback, so viewers understand what went wrong.

Today onCreate only does its per-video work when the extras bundle exists and contains KEY_VIDEO_ID. That work is reading the title, url and flags, asking DatabaseHandler for the resume position and favourite state, and drawing the heart. If the key is absent, all of that is skipped, but the player view is still initialized and the click listeners are still wired. The viewer sees a black player. The heart button then calls db.removeFromFavourite or db.addIntoFavourite with a null mVideoId. There is a second subtle case. If the key is present but its value is null, containsKey is true, so mVideoId becomes null and the database lookups run with a null id anyway. Neither case tells the viewer anything.

The callers in the home and favourite lists always put the id from a list item under KEY_VIDEO_ID. A missing or empty id is therefore a broken launch, not a mode the screen is meant to support. I think the right response is to say so and leave. I will read the id once, treat null or blank as unusable, show a toast that the video could not be opened, call finish() and return before any database call, listener wiring or player initialization. When the id is usable, the same reads happen in the same order as before, just no longer nested in the if. The header comment claims that without the key "no video loads and no position is saved". That stays technically true but no longer describes the behaviour, so I will rewrite it. The comment inside onCreate about the lookups depending on the id also changes to describe the early exit.

I considered keeping the screen open and only disabling the heart and share buttons. With no id there is nothing to play, share or store, so an open screen with dead controls is worse than a clear message and a return to the list. Finishing from onCreate after super.onCreate and setContentView is safe. The activity is torn down without ever reaching onInitializationSuccess, so player stays null and nothing is written.

For example, an intent carrying only "video_title" currently opens a black player, and tapping the heart calls db.addIntoFavourite with null. After the change, the same intent shows "This video could not be opened" and the screen closes. An intent with KEY_VIDEO_ID set to "  " currently proceeds with a blank id. After the change it takes the same early exit because of the trim().isEmpty() check.

The favourite listener already guards its state correctly. isFavourite and the icon flip only when the database call returns true. But when the call returns false, the tap does nothing visible, and the viewer cannot tell a refused write from a missed tap. The cap case already has a toast ("Maximum 50 videos are allow in Favorite"). The failure cases deserve the same. I will add an else branch to each of the two writes with a short toast, "Could not remove this video from Favorite" and "Could not add this video to Favorite". I will keep the app's existing spelling of Favorite so the messages read consistently. The comment above the branch changes to say that a failed write keeps the old state and tells the viewer. The 50-entry check and its message stay exactly as they are.

Playback errors are the next silent spot. onInitializationSuccess calls loadVideo without attaching any PlayerStateChangeListener. Some videos cannot be played: ones taken down, not embeddable, blocked for apps, or failing on a dead connection. For those the library reports the problem through onError(YouTubePlayer.ErrorReason), and nobody listens. I will set a listener on the player before the load. It has to implement all six callbacks of the interface. Five stay empty and onError forwards to a small method that turns the reason into a message. The listener is set inside the mVideoId != null branch, before the restored check, so it also covers the case where a restored player continues with play().

For the message mapping I only special-case reasons whose advice differs. NETWORK_ERROR asks the viewer to check the connection. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP all mean "this video cannot be played in the app", which is true and actionable, because retrying will not help. Every other reason falls to a default that prints the enum name in parentheses. The toast is then still honest even for cases I did not anticipate. If a list item points at a video that has since been made non-embeddable, the viewer currently gets a player that never starts. With the change they see "This video cannot be played in the app". I chose a switch over the enum rather than a lookup table because there are only three branches, and a switch keeps the default visible.

Initialization failures have two gaps. For recoverable errors the code shows the library's error dialog with RECOVERY_DIALOG_REQUEST, but nothing handles that request code afterwards. A viewer who follows the dialog to update or enable the player service comes back to a screen that never tries again. The player remains null until they leave and reopen. I will override onActivityResult. When the request code matches, it calls initialize again with the same developer key and this as listener, and the normal success path then loads the video. That needs the player view outside onCreate, so the local YouTubePlayerView variable becomes a field. The field is private and new, so no other class depends on it. The javadoc of RECOVERY_DIALOG_REQUEST gains a clause saying the result triggers a retry.

For non-recoverable errors the toast currently shows only R.string.error_init_failure. That gives no hint whether the key is wrong, the service is missing or the network is down. I will append the result's name in parentheses to the same resource text. The wording the app already uses stays first, and the reason is available when someone reports the problem. A failure probably not recoverable by the user, such as DEVELOPER_KEY_INVALID, would then read as the resource text followed by "(DEVELOPER_KEY_INVALID)". The comment above that branch will describe the toast as naming the reason. I am keeping the behaviour that the screen stays open without a player, because the share button still works with a valid id.

I considered a string resource for each new message. But this activity already builds its user-facing toast and dialog texts inline ("Maximum 50 videos…", "Share Video", "Are you want to share this video?"). Adding resources would need changes outside this file. The new texts follow the local convention. The one existing resource message, error_init_failure, keeps its resource and only gains a suffix.

Edge cases I am checking. The retry in onActivityResult only fires for RECOVERY_DIALOG_REQUEST and only when playerView is set. If onCreate exited early, playerView is null and no activity was ever started with that code, so nothing happens. The retry fires regardless of resultCode. The recovery flows often return RESULT_CANCELED even after a successful update, and a second failure simply comes back through onInitializationFailure. The early exit uses b.getString on the bundle only after the extracted id is non-null, which implies the bundle was non-null. The rest of onCreate therefore still reads title, url, the "video_activity" flag and "channelId" from the same bundle with the same defaults.

Nothing about storage changes. The resume and favourite tables receive exactly the same calls with the same values when the writes succeed. The exit paths that store positions are untouched, and the share link format is untouched. Callers that pass a real id see identical behaviour, apart from the new messages on failures.

A test should cover four things. An intent without KEY_VIDEO_ID, or with an empty value, finishes the activity without any DatabaseHandler call. A DatabaseHandler stub returning false from addIntoFavourite and removeFromFavourite leaves the heart unchanged and raises the matching toast. Feeding onError with NETWORK_ERROR, NOT_PLAYABLE and an unmapped reason produces the three message forms. A non-recoverable YouTubeInitializationResult produces the resource text with the reason name appended, and delivering RECOVERY_DIALOG_REQUEST to onActivityResult calls initialize a second time.

@@ -5,8 +5,10 @@
  * DatabaseHandler for the stored position, the favourite state and the resume-list size before it
  * starts player initialization. The player is kept only once onInitializationSuccess runs with a
  * video id, and both exit paths (the toolbar icon and the back key) use it to write the current
- * position to the resume table. Without KEY_VIDEO_ID in the extras, no video loads and no position
- * is saved.
+ * position to the resume table. Without a non-empty KEY_VIDEO_ID in the extras, the screen tells
+ * the viewer the video could not be opened and closes before any lookup or player start. Failed
+ * favourite writes, player initialization failures and videos that cannot be played are reported
+ * to the viewer with a toast.
  */
 package com.velvinia.pothwariDaramay.activities;
 
@@ -38,9 +40,13 @@
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
     /**
      * Request code passed to the player library's error dialog when initialization fails with an
-     * error the user can fix.
+     * error the user can fix; onActivityResult retries initialization when that dialog returns.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Kept so initialization can be retried after the recovery dialog.
+     */
+    private YouTubePlayerView playerView;
     private String mVideoId, mVideoTitle, mVideoUrl;
     private YouTubePlayer player;
     /**
@@ -80,22 +86,27 @@
         imageViewFavourite = (ImageView) findViewById(R.id.imageView);
         shareButton=(ImageButton)findViewById(R.id.toolbar_icon_up);
         Bundle b = getIntent().getExtras();
-        // The database lookups and the favourite icon all depend on the id, so they run only when
-        // the intent carries KEY_VIDEO_ID.
-        if (b != null && b.containsKey(KEY_VIDEO_ID)) {
-            mVideoId = b.getString(KEY_VIDEO_ID);
-            mVideoTitle = b.getString("video_title");
-            mVideoUrl = b.getString("video_url");
-            mVideoActivity = b.getBoolean("video_activity", false);
-            resumeTime = db.isResume(mVideoId);
-            isFavourite=db.isFavourite(mVideoId);
-            showFavouriteIcon();
-            totalResume = db.getResumeCount();
-            // The default is the field's current value, which is still 0 here.
-            channelId = b.getInt("channelId", channelId);
-        }
-
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
+        String videoId = b != null ? b.getString(KEY_VIDEO_ID) : null;
+        // The database lookups, the favourite icon, sharing and the player all depend on the id,
+        // so without one the viewer is told and the screen closes instead of showing an empty
+        // player whose buttons act on a null id.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Toast.makeText(this, "This video could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mVideoId = videoId;
+        mVideoTitle = b.getString("video_title");
+        mVideoUrl = b.getString("video_url");
+        mVideoActivity = b.getBoolean("video_activity", false);
+        resumeTime = db.isResume(mVideoId);
+        isFavourite=db.isFavourite(mVideoId);
+        showFavouriteIcon();
+        totalResume = db.getResumeCount();
+        // The default is the field's current value, which is still 0 here.
+        channelId = b.getInt("channelId", channelId);
+
+        playerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
         // The outcome comes back through this activity's onInitializationSuccess or
         // onInitializationFailure, so player stays null until success.
         playerView.initialize(getString(R.string.DEVELOPER_KEY), this);
@@ -144,13 +155,15 @@
         imageViewFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and isFavourite change only when the database call returns true, so a
-                // failed write leaves the screen showing the old state.
+                // The icon and isFavourite change only when the database call returns true; a
+                // failed write keeps the old state and tells the viewer with a toast.
                 if (isFavourite) {
                     Boolean res = db.removeFromFavourite(mVideoId);
                     if (res) {
                         isFavourite = false;
                         showFavouriteIcon();
+                    } else {
+                        Toast.makeText(YouTubeActivity.this, "Could not remove this video from Favorite", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -164,6 +177,8 @@
                         if (res) {
                             isFavourite = true;
                             showFavouriteIcon();
+                        } else {
+                            Toast.makeText(YouTubeActivity.this, "Could not add this video to Favorite", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -225,6 +240,34 @@
         // The player reference is stored only inside this branch, which is why both exit paths
         // check it for null before reading positions.
         if (mVideoId != null) {
+            // A video that cannot be played would otherwise leave only a black player, so load
+            // errors are reported to the viewer with their reason.
+            youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    showPlaybackError(reason);
+                }
+            });
             // When the library has restored an earlier player state, playback simply continues
             // instead of loading the video again.
             if (!restored) {
@@ -246,13 +289,45 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // Recoverable errors get the library's own dialog; all others only show a toast, and the
-        // screen stays open without a player.
+        // Recoverable errors get the library's own dialog; all others show a toast naming the
+        // reason, and the screen stays open without a player.
         if (error.isUserRecoverableError()) {
             error.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
-            Toast.makeText(this, R.string.error_init_failure, Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, getString(R.string.error_init_failure) + " (" + error.toString() + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery dialog (for example after updating or enabling the player
+        // service) retries initialization, which would otherwise never run again on this screen.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && playerView != null) {
+            playerView.initialize(getString(R.string.DEVELOPER_KEY), this);
+        }
+    }
+
+    /**
+     * Tells the viewer why the video could not be played; reasons without a specific message are
+     * shown by name.
+     */
+    private void showPlaybackError(YouTubePlayer.ErrorReason reason) {
+        String message;
+        switch (reason) {
+            case NETWORK_ERROR:
+                message = "Video could not be loaded, please check your internet connection";
+                break;
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                message = "This video cannot be played in the app";
+                break;
+            default:
+                message = "Video playback failed (" + reason + ")";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
